The federated admin import is meant to take in only the elements directly below the root of the document, but it picks them unreliably. When the elements carry a namespace prefix, nothing is imported and no error is raised. An element buried deeper is imported if its parent merely shares the root's name. A document whose elements have no local name cannot be imported at all. Direct children of the root should be recognised by their unprefixed name however the document was built, and nothing deeper should be touched. Documents that import correctly today must keep working, in the same order.

The import method says that only direct children of the root element are imported, but the selection never asks for direct children. It calls `doc.getElementsByTagName(tagName)`, which searches the whole document, and then narrows the result by comparing the local name of each element's parent with the local name of the root. Both halves are approximations of the rule, and each fails on documents that are perfectly well formed.

The first half fails on prefixes. `getElementsByTagName` compares against the qualified tag name, while everything after it works on `getLocalName()`. Take a root `<sa:admin>` with a child `<sa:serverConfig>`, where the prefix is bound to some namespace. On the pass where `tagName` is `serverConfig`, the present call looks for an element literally named `serverConfig`, finds none, and the length check skips the pass. No exception is raised, so the import ends as if it had worked. That silence is the worst part: the caller has no hint that the definition was ignored.

The second half fails on nesting. Suppose the root is `<admin>`, and below it sits `<backup>` holding another `<admin>` with a `<serverConfig>` inside. The inner parent has the local name `admin`, which equals `docRootName`, so the condition is true and the nested definition is imported as though it belonged to the top level. Equality of names is not identity of nodes, and for an import that writes definitions to a datastore that difference matters.

There is a third case in the same lines. In DOM, `getLocalName()` returns null for elements made with the non-namespace `createElement`, and a parser that is not namespace aware gives the same result. The search still finds such a `serverConfig`, but `parentName` is then null and `parentName.equals(docRootName)` throws a `NullPointerException` before the import has begun. The call sits inside the per-element `try`, so this is probably handled as an ordinary failure of that element, but the element can never succeed.

I want the code to state the rule directly. The root element already offers its own children through `getChildNodes()`, so walking that list makes the parent comparison unnecessary: every node in it has the root as its parent by construction. What remains is to decide whether a child is an element of the kind handled in this pass, which is a comparison of `tagName` with the child's unprefixed name. I add a small `getElementName` helper for that. It returns the local name when there is one, and otherwise the node name with anything up to the first colon cut off.

The obvious smaller step is `getElementsByTagNameNS("*", tagName)` together with a check that the parent is the very same node as `docRootElmt`. That would cure the prefix and the nesting cases, but it would not match elements without a local name, so the third case would turn from a failure into another silent skip. It also keeps searching the full tree only to throw most of it away. I also leave the namespace itself unchecked: nothing in this selection checks it today, and starting to insist on a particular one could reject documents that import now.

With the new lines, the prefixed example has `sa:serverConfig` among the root's children, `getElementName` gives `serverConfig`, and the element goes on to its import method. In the nested example the root's only element child is `backup`, which equals neither `serverConfig` nor `searchTemplateDefs`, so nothing is imported. An element made with `createElement("serverConfig")` has a null local name, falls back to its node name and is selected. `eleTagName` uses the same helper, because otherwise the lookup name would still be null in that last case.

Order is preserved. The outer loop still goes kind by kind through `importAdminOrderArray`, and within a kind the root's children come in document order, as the matching elements did before. The child list also contains whitespace text and comments, so the `instanceof Element` test stays and now does real work. The debug line about the list length has to be reworded, since the number now counts all child nodes of the root rather than the matches for one tag. The two closing comments that name the old conditions need the same care.

As for callers, `PXMLImportFed` hands its document to this method, and `PXMLOpLogManagerFed` uses it to import a before image again. Both keep the same signature and the same results for plain documents with unprefixed direct children. What I still have to check is whether the import methods behind each tag cope with prefixed or non-namespace elements further down; they receive the same node as before, and probably do their own lookups inside it.

A test should pin down four documents: a plain one with both kinds in reverse order, which must still import `serverConfig` first; the prefixed one; the one with a nested element whose parent shares the root's name, which must import nothing; and one built with `createElement`. Whitespace between the children belongs in at least one of them, so that the element test is exercised as well.

@@ -70,7 +70,9 @@
 	}
 
 		/**
-		 * Imports system administration object from the xml document doc
+		 * Imports system administration object from the xml document doc.
+		 * Only elements directly below the root element are imported. They are recognized by
+		 * their name without the namespace prefix; elements nested deeper are ignored.
 		 * @param doc the xml document
 		 * @param er the result summary during import/export
 		 * @param options the import operation options
@@ -86,7 +88,7 @@
 
 		// Only direct children of the root element are imported
 		Element docRootElmt = doc.getDocumentElement();
-		String docRootName = docRootElmt.getLocalName();
+		String docRootName = getElementName(docRootElmt);
 
 		PXMLSAImportMethodFinderFed methodFinder = new PXMLSAImportMethodFinderFed(_ds, _saUtil);
 		HashMap fnMap = methodFinder._importMethodMap;
@@ -101,26 +103,26 @@
 
 			PXMLLogUtility.debugLog(logger,"PXMLImportAdminObjectFed:importSA(): Starting process the child nodes in this XML document, the child's tag name  "+ tagName);
 
-			// This matches the tag name at any depth, so the check below keeps only elements whose
-			// parent has the root's local name.
-			NodeList elmtList = doc.getElementsByTagName(tagName);
+			// Walk the root's own children instead of searching the document by tag name. A search
+			// would also return nested elements, and it would miss elements with a prefix because
+			// it compares qualified names. The list holds every kind of child node, so the check
+			// below picks the elements that belong to this pass.
+			NodeList elmtList = docRootElmt.getChildNodes();
 			if ( elmtList.getLength() > 0 ) {
 				
-				PXMLLogUtility.debugLog(logger, "PXMLImportAdminObjectFed:importSA(): The child Nodes length for this tag name  " + elmtList.getLength() + " first child's name " + docRootName);
+				PXMLLogUtility.debugLog(logger, "PXMLImportAdminObjectFed:importSA(): The number of child nodes of the root element is " + elmtList.getLength() + ", the root element's name is " + docRootName);
 
 				for ( int j = 0; j < elmtList.getLength(); j++) {
 					Node childNode = elmtList.item(j);
-					Node parentNode = childNode.getParentNode();
-					String parentName = parentNode.getLocalName();
 					try {
 
-						if ((childNode instanceof Element) && (parentName.equals(docRootName))) {
-
-							PXMLLogUtility.debugLog(logger, "PXMLImportAdminObjectFed:importSA():  -start import child name = " + childNode.getLocalName());
+						if ((childNode instanceof Element) && (tagName.equals(getElementName(childNode)))) {
+
+							PXMLLogUtility.debugLog(logger, "PXMLImportAdminObjectFed:importSA():  -start import child name = " + getElementName(childNode));
 
 							// get element's tag name. Use the tag name to retrieve the import function
 							//   from the methodFinder _importMethodMap
-							String eleTagName = childNode.getLocalName();
+							String eleTagName = getElementName(childNode);
 							objectTypeCode = -1;
 							name = null;
 							// find import method
@@ -206,7 +208,7 @@
 								throw new DKXMLException( DKMessage.getMessage(691), 691);												
 						 	} // newObj is not null
 							 
-						} // parent is root node
+						} // child is an element of this tag kind
 					}   // try
 					catch (DKXMLException se) {
 						// Errors are handled per element, and the loop continues with the next
@@ -220,7 +222,7 @@
 
 				} //for j
 
-			} // if tag is available
+			} // if root element has child nodes
 
   		} //for i
 
@@ -330,6 +332,23 @@
 	 */
 	private static String[] importAdminOrderArray = {"serverConfig", "searchTemplateDefs"};
 
+	/**
+	 * Returns the name of an element without its namespace prefix.
+	 * Elements created without namespace support have no local name. For those the prefix, if
+	 * there is one, is cut off the node name.
+	 * @param element the element node
+	 * @return the name of the element without prefix
+	 */
+	private static String getElementName(Node element) {
+		String elementName = element.getLocalName();
+		if ( elementName == null ) {
+			String nodeName = element.getNodeName();
+			// without a colon indexOf returns -1 and the whole name is kept
+			elementName = nodeName.substring(nodeName.indexOf(':') + 1);
+		}
+		return elementName;
+	}
+
 	/*
 	 * private method for error handling
 	 */
